The notes list has no way to narrow down what it shows, and the adapter can only display the whole list handed to it. With many notes, finding one means scrolling, and a note whose relevant words sit past the first 200 characters only ever shows text that does not contain them. The adapter should accept a search text and show only notes whose title or text contains it, ignoring case. It should mark the matches and show the part of a long text where the match is. Edit and delete must keep working while a search is active.

Today the adapter holds one list, `items`, and nothing but `setItems` replaces it. `getItemCount` returns its size and `onBindViewHolder` reads it by position. The fragment creates the adapter with `Notas.GetAll(getActivity())` and later calls `setItems` with a fresh `GetAll` result. So the adapter always mirrors the whole table. Any search would have to filter in the fragment and push a smaller list through `setItems`.

Filtering in the fragment does not work with how the rows behave. The edit and delete handlers reload through `setItems(Notas.GetAll(activity))` themselves. After any edit or delete, the adapter would jump back to the full list and drop whatever the fragment filtered. The adapter is the one place that sees every reload, so it is the right place to keep the search and apply it again.

I plan to keep two lists. `allItems` is every note last handed in by the constructor or `setItems`. `items` becomes the rows on screen. While the search is empty, `items` is the same reference as `allItems`, so the constructor and `setItems` behave exactly as today for the fragment, which never sets a search. When a search is set, `items` is a new `ArrayList` of the notes whose title or text contains the search text, lowercased with `Locale.getDefault()`. `getItemCount` and the bind code keep reading `items`, so neither needs to change. The filtering lives in one private method that both the constructor and `setItems` call. The field comment that says only `setItems` replaces `items` becomes false, so it gets rewritten.

The public entry point takes the search text, trims it, treats null as empty, filters again and calls `notifyDataSetChanged`. A search view typically hands over null or whitespace when cleared, so both should simply mean no filter. I also expose a getter so the fragment can restore the field after a configuration change. Because the search lives in the adapter, `setItems` keeps it. A reload after an edit or delete stays filtered, and a note edited so that it no longer matches drops out of the list.

Filtering breaks the positions. The edit handler passes the bind-time `position` to `DialogManager.showNotasDialog`, and the delete handler passes it to `Notas.Remove`. That position indexes `items`. Once a filter is active it no longer equals the note's index in the full `GetAll` list, which is probably what `Remove` and the dialog expect, since the list they reload is the full list. Suppose the search leaves only the third note. Its row position is 0, and `Remove(activity, note, 0)` could act on the wrong entry. Both handlers therefore look the note up in `allItems` with `indexOf` at click time. With no search active, that gives the same number as today because `items == allItems`. `indexOf` relies on `Notas.equals`, which is probably identity. The bound `note` comes from the current list, so it is found. If a click lands on a row bound before a reload and not yet rebound, the lookup gives -1. In that case delete does nothing but still reloads, so `Remove` never receives a negative index.

Next is making the matches visible. The title and text are plain `setText` calls today. I wrap both in a highlight helper. It returns the plain string when no search is active, so appearance is unchanged then. Otherwise it returns a `SpannableString` with bold and underline over every case-insensitive occurrence. I considered coloring the matches with `ThemeManager.getColor()`, as the header does. But the theme callback registered through `LiveViewManager` only repaints the header, so a colored highlight would go stale after a theme change until the next bind. Bold plus underline does not depend on the theme.

Highlighting runs on the shortened title, so it only marks what is shown. Take 'Lista de compras semanal' with the search "compras". The word-boundary loop still cuts it to 'Lista de'. The note is listed because the full title matches, but no part of the shown title is marked. That is acceptable: the row is correct and the text excerpt usually carries the match. I leave the shortening loop alone so titles look the same with or without a search.

The text truncation is the bigger gap. Today any text over 200 characters becomes its first 200 plus '...'. A note that matches only at character 430 would appear in the filtered list with no visible reason. I replace the inline ternary with an excerpt helper. At 200 characters or fewer it returns the text whole, as now. Above that it picks a window of `EXCERPT_LENGTH` (200) characters. If there is no search, no match, or the first match ends within the first 200 characters, the window starts at 0 and gets a trailing '...'. A 250-character note with no search still shows 203 characters, exactly as today. Otherwise the window starts `EXCERPT_CONTEXT` (40) characters before the match. It is pulled back so it never runs past the end of the text, and it gets a leading '...' when it does not start at 0. It gets a trailing '...' only when text remains after it.

Take a 500-character text with "factura" at index 430 and that search active. The present code shows characters 0 to 199 plus '...', without the word. The new code computes the start as the smaller of 390 and 300, so 300. It shows '...' followed by characters 300 to 499, with no trailing dots because the window reaches the end. That is 203 characters, with the match at displayed index 133, bold and underlined. For a 201-character note without a search, both versions show the first 200 characters plus '...'.

One edge case is lowercasing that changes string length, such as some non-Spanish capitals that expand when lowered. Indexes found in the lowercased copy then drift from the original. The excerpt can be a few characters off in that case, which is harmless. The highlight helper must not throw, though. It stops once an index reaches the shown length and clamps the span end to that length. The search text is never empty when spans are applied, so each span covers at least one character and the `indexOf` loop always moves forward.

I deliberately do not switch to `Filterable` and an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. Here the list is small, already loaded in memory, and replaced synchronously by the dialog callbacks. An asynchronous filter could race with those `setItems` calls and publish results built from the old list. A synchronous filter over `allItems` keeps ordering simple and predictable.

The `LiveViewManager.registerView` call and the tap listener stay as they are. The tap still hands `holder.note`, which is now the filtered row's note, to the selection listener, which is what a user expects. The `serieView` clearing is also untouched. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `UnderlineSpan`, `ArrayList` and `Locale`, all platform or standard library.

A test should pin several things down. With no search, the row count and text match today, including the 203-character cut of a 250-character note. A search matching only the text of one note out of several leaves one row, and a mixed-case search still finds it. Deleting that filtered row calls `Remove` with its index in the full list, not 0. `setItems` keeps the search active. A match beyond character 200 appears in the excerpt with a leading '...'. Setting a blank or null search restores every note.

@@ -8,7 +8,12 @@
 package cu.obtetia.qvacall.coveretecsa.UI.Fragments.lists;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +36,31 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotasAdapter extends RecyclerView.Adapter<NotasAdapter.NotasViewHolder>
 {
 
     /**
-     * Only setItems replaces it; getItemCount and binding both read it by position.
+     * Every note last handed to the adapter, unfiltered. The constructor and setItems replace it.
+     */
+    private List<Notas> allItems;
+
+    /**
+     * The rows on screen: allItems itself while no search is active, otherwise the notes whose
+     * title or text contains the search. getItemCount and binding both read it by position.
      */
     private List<Notas> items;
+
+    /**
+     * Current search, trimmed; empty means no filtering.
+     */
+    private String query = "";
+
+    private static final int EXCERPT_LENGTH = 200;
+    private static final int EXCERPT_CONTEXT = 40;
     private final NotasListFragment.NotasSelectionListener listener;
     Activity activity;
 
@@ -84,7 +105,8 @@
                                List<Notas> listener,
                                NotasListFragment.NotasSelectionListener callback)
     {
-        this.items = listener;
+        this.allItems = listener;
+        applyFilter();
         this.listener = callback;
         this.activity = act;
     }
@@ -131,14 +153,13 @@
             }
         });
 
-        holder.titleView.setText(shortTitle);
-
-        String data = note.getText();
-        // Text over 200 characters is cut to its first 200 plus '...'. A 250-character note shows
-        // 203 characters, while a 200-character note is shown whole.
-        data= (data.length() > 200 ) ? data.substring(0,200) +"..." : data;
-
-        holder.textView.setText(data);
+        holder.titleView.setText(highlight(shortTitle));
+
+        // Text over EXCERPT_LENGTH (200) characters is shown as a 200-character window. Without a
+        // search, or when the first match ends inside the first 200 characters, the window is the
+        // start of the text plus '...', so a 250-character note still shows 203 characters.
+        // Otherwise the window starts a little before the match and gets a leading '...'.
+        holder.textView.setText(highlight(excerpt(note.getText())));
 
 
         // This card type shows no series, so the field is set to empty.
@@ -147,9 +168,9 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets the position captured at bind time; setItems rebinds all rows,
-                // so it stays current after each reload.
-                DialogManager.getInstance().showNotasDialog(activity, note, position, new DialogInputListener() {
+                // The dialog gets the note's index in the full list, looked up at click time,
+                // because the row position only counts the notes that pass the search.
+                DialogManager.getInstance().showNotasDialog(activity, note, allItems.indexOf(note), new DialogInputListener() {
                     @Override
                     public void onConfirm() {
                         setItems(Notas.GetAll(activity));
@@ -179,7 +200,11 @@
                                 // Deletion happens only for the OK button id; other buttons and a
                                 // dismissal change nothing.
                                 if (btn == R.integer.btn_ok) {
-                                    Notas.Remove(activity, note, position);
+                                    // Remove takes the note's index in the full list, which differs
+                                    // from the row position while a search is active.
+                                    int index = allItems.indexOf(note);
+                                    if (index != -1)
+                                        Notas.Remove(activity, note, index);
                                     // The list is re-read with the activity, so the rows reflect
                                     // what GetAll returns after Remove.
                                     setItems(Notas.GetAll(activity));
@@ -218,11 +243,92 @@
 
 
     /**
-     * Takes the new list reference as is and calls notifyDataSetChanged, so every visible row
-     * rebinds with fresh captured items and positions.
+     * Takes the new list reference as is, applies the current search to it and calls
+     * notifyDataSetChanged, so every visible row rebinds with fresh captured items and positions.
+     * With no search active the rows are exactly the given list.
      */
     public void setItems(List<Notas> bankList) {
-        this.items = bankList;
+        this.allItems = bankList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the notes whose title or text contains the given words, ignoring case, and
+     * marks each occurrence in bold underline. Null or blank clears the search. The search is
+     * kept across setItems, so the list stays filtered after an edit or delete reloads it.
+     */
+    public void setQuery(String newQuery)
+    {
+        query = (newQuery == null) ? "" : newQuery.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    private void applyFilter()
+    {
+        if (query.length() == 0) {
+            items = allItems;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Notas> filtered = new ArrayList<Notas>();
+        for (Notas note : allItems) {
+            if (matches(note, needle))
+                filtered.add(note);
+        }
+        items = filtered;
+    }
+
+    private boolean matches(Notas note, String needle)
+    {
+        return note.getTitle().toLowerCase(Locale.getDefault()).contains(needle)
+                || note.getText().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String excerpt(String text)
+    {
+        if (text.length() <= EXCERPT_LENGTH)
+            return text;
+        int start = 0;
+        if (query.length() > 0) {
+            int hit = text.toLowerCase(Locale.getDefault())
+                    .indexOf(query.toLowerCase(Locale.getDefault()));
+            if (hit != -1 && hit + query.length() > EXCERPT_LENGTH) {
+                start = Math.max(0, Math.min(hit - EXCERPT_CONTEXT,
+                        text.length() - EXCERPT_LENGTH));
+            }
+        }
+        int end = start + EXCERPT_LENGTH;
+        String shown = text.substring(start, end);
+        if (start > 0)
+            shown = "..." + shown;
+        if (end < text.length())
+            shown = shown + "...";
+        return shown;
+    }
+
+    private CharSequence highlight(String shown)
+    {
+        if (query.length() == 0)
+            return shown;
+        String needle = query.toLowerCase(Locale.getDefault());
+        String haystack = shown.toLowerCase(Locale.getDefault());
+        SpannableString result = new SpannableString(shown);
+        int from = haystack.indexOf(needle);
+        while (from != -1 && from < shown.length()) {
+            int to = Math.min(from + needle.length(), shown.length());
+            result.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new UnderlineSpan(), from, to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, to);
+        }
+        return result;
+    }
 }
